The sticky header listener measures and lays out the header exactly once, on the first global layout pass, and then unregisters. If the list later changes size, for example after a rotation, in split-screen or when a parent resizes it, the header keeps the width it got at that first pass and is drawn stale. Callers need an opt-in way to keep the header sized to the list: re-measure whenever the list's width or height changes, and skip passes where nothing changed. Existing uses must keep today's one-shot behaviour unchanged.

For kind 0 the listener casts its target to StickyHeaderDecoration, removes itself from the recycler view's ViewTreeObserver, builds an exact width spec from recyclerView.getWidth() and an unspecified height spec from getHeight(), passes both through ViewGroup.getChildMeasureSpec with the list's padding and the header's layout params, then measures the header and lays it out at the origin. Because the listener is gone after that first pass, the header's measured size is frozen at whatever the list measured then.

That freezing is the gap. A list 1080 px wide with 16 px padding on each side gives a MATCH_PARENT header an exact width of 1048 px. Rotate to 1920 px wide and the list relayouts, but no listener is left, so the header still measures 1048 px and is drawn narrower than its rows. The same happens if the first pass runs while the list is still 0 wide: the header is measured at 0 and never corrected, even though the comment speaks of running once the list has a real size.

I want an option, not a change of default. The decoration registers this listener with the two-argument constructor and relies on the one-shot pass, so that constructor has to behave exactly as now. I add a third constructor argument, a public final boolean remeasureOnResize, and have the two-argument constructor delegate with false. The flag only matters for kind 0; the other kinds ignore it, which the javadoc states. The header comment at the top of the class, which says kind 0 lays out the header once, gets a sentence about the tracking mode so it does not become false.

In tracking mode the listener must not simply measure on every global layout pass. Those passes fire for any layout in the window, including ones unrelated to the list, and measuring plus laying out the header each time is wasted work. So the listener remembers the width and height it last measured for, in two private ints starting at -1, and returns early when both match the current recyclerView size. Starting at -1 guarantees the first pass always measures, even when the list is 0 by 0. Only when the size differs does it store the new pair and fall through to the existing measuring code.

An alternative would be to compare against the header's own measured width, but that value depends on padding and layout params and cannot tell a changed list apart from one whose header is WRAP_CONTENT. Comparing the list's outer size, which is exactly what feeds the two makeMeasureSpec calls, is the direct test. I read getWidth() and getHeight() once into locals and pass those into the specs, so the values compared and the values measured with are the same.

In one-shot mode nothing moves: the listener still unregisters before measuring, the same specs are built, and the same measure and layout calls follow. The removal call keeps its explanatory comment, now inside the else branch. Laying out the header at the origin also stays, since the decoration probably positions it by translating the canvas.

Edge cases: in tracking mode the listener stays registered, so whoever creates it with the flag is responsible for removing it when the list goes away; the javadoc says so. A list first measured at 0 by 0 and later at 1080 by 1920 is measured twice, the second time correctly. Measuring the header inside the callback does not by itself cause another pass with a new list size, so the size check also prevents any repeated work loop.

A test should pin down that the two-argument constructor still removes itself after the first onGlobalLayout and measures once; that with the flag set, two calls at the same list size measure the header only once; and that after the list goes from 1080 to 1920 wide with 16 px side padding, a MATCH_PARENT header measures 1048 px and then 1888 px, while the listener remains registered.

@@ -1,6 +1,7 @@
 /*
  * Reacts to global layout passes for one of several targets, with kind picking how target is cast
- * and handled. Kind 0 measures and lays out a sticky header once. Kinds 1 and 2 re-show non-modal
+ * and handled. Kind 0 measures and lays out a sticky header once, or, when constructed with
+ * remeasureOnResize, again each time the list's size changes. Kinds 1 and 2 re-show non-modal
  * menu popups while their anchor is visible and dismiss them otherwise. Kind 3 opens a spinner's
  * popup and then unregisters, and other kinds re-show or dismiss a dropdown based on its anchor's
  * visibility.
@@ -26,10 +27,23 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * Only used by kind 0. When true the listener stays registered and re-measures the header
+   * whenever the list's width or height differs from the last measured pass; the caller must
+   * remove it when it is no longer needed. When false the header is measured once.
+   */
+  public final boolean remeasureOnResize;
+  private int measuredForWidth = -1;
+  private int measuredForHeight = -1;
 
   public HeaderLayoutListener(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  public HeaderLayoutListener(int kind, Object target, boolean remeasureOnResize) {
     this.kind = kind;
     this.target = target;
+    this.remeasureOnResize = remeasureOnResize;
   }
 
   @Override
@@ -37,10 +51,22 @@
     switch (this.kind) {
       case 0: {
         StickyHeaderDecoration stickyheaderdecoration = (StickyHeaderDecoration) this.target;
-        // Unregistering first makes this a one-shot pass, run once the list has a real size.
-        stickyheaderdecoration.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int i = View.MeasureSpec.makeMeasureSpec(stickyheaderdecoration.recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-        int j = View.MeasureSpec.makeMeasureSpec(stickyheaderdecoration.recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        int width = stickyheaderdecoration.recyclerView.getWidth();
+        int height = stickyheaderdecoration.recyclerView.getHeight();
+        if (this.remeasureOnResize) {
+          // Stays registered and skips passes where the list's size is unchanged, so the header
+          // follows rotations and resizes without being measured on every unrelated layout.
+          if (width == this.measuredForWidth && height == this.measuredForHeight) {
+            return;
+          }
+          this.measuredForWidth = width;
+          this.measuredForHeight = height;
+        } else {
+          // Unregistering first makes this a one-shot pass, run once the list has a real size.
+          stickyheaderdecoration.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        int i = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int j = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
         // Width is exact and height unspecified; getChildMeasureSpec then subtracts padding and
         // applies the header's own layout params. For example, a MATCH_PARENT header in a 1080 px
         // list with 16 px side padding measures exactly 1048 px wide.
